Several feedback screen tests can pass while the behaviour they describe is broken. A blank feedback that still goes out goes unnoticed, the same uploaded photo listed twice counts as two photos, and a second reply can be typed into the sheet left over from the first. After an alert-only answer only the number of rows is compared, and the list check stops the moment twelve threads are reached. A failed alert check also leaves its server running. Each test should fail when its own promise is broken, and no existing check may be lost.

The common fault here is that each test checks something close to what it claims, but not the claim itself. The checks look precise because they use exact numbers, yet in every case I can name a wrong behaviour that gives the same number. So I treat this as a set of mistakes in the logic of the tests and go through them by asking what a broken screen could get away with.

The photo test starts by tapping ok with no text and compares the field's error with content_null. That shows the message appears, but not that the sending was held back. A screen that sets the error and posts the blank feedback anyway would satisfy it. Worse, such a stray request would also satisfy the later wait for a POST feedback_create, since that wait accepts any request with that beginning, and the test would then read the thread list before the real feedback has necessarily arrived.

An immediate look at the recorded requests would not be enough, because a request leaves asynchronously and might be recorded a moment later. I therefore let a second pass, with the same pause the alert case uses, and then require that no recorded request starts with POST feedback_create. I place this before the photos are picked, where no legitimate feedback has been sent yet: this test opens the profile without asking for any threads. Counting the requests at the very end would be an alternative, but it would report the fault far from its cause.

Next is the count of uploaded files. The present expression counts matches of the address pattern in the server's answer and expects 2. Suppose the answer lists /files/u1_5_photo twice because the screen attached the first photo's address for both. The count is 2 and the test passes, although its comment says both photos reached the server. With /files/u1_5_photo and /files/u1_6_photo the count is also 2, so the check cannot tell the two situations apart.

I keep the requirement of two matches and add that the matched addresses differ from each other. For the repeated address the list has two entries while its distinct form has one, so the comparison fails; for the two different addresses both lists are the same and it passes. I also let the pattern run on over whatever word characters, dots or hyphens follow, so that two names differing only after the word photo are not mistaken for one. A slash or a quote still ends a match, so neighbouring addresses do not melt together.

This does not prove which picture is behind which address. If the screen uploaded the first photo twice, the server would probably hand out two different addresses and the test would still pass. Comparing contents would mean fetching the stored files, which is a larger step and depends on how the stand-in server serves them, so I leave it out rather than claim it.

The reply test has a subtler hole. Both times it taps reply and then asks ShadowDialog for the latest dialog. That call answers with the last dialog ever shown, whether or not it is still open. On the first reply this is harmless. On the second, a reply button that no longer opens anything would leave the sheet of Any news? as the latest dialog; the test would type Hello? into it, tap its send button, and quite possibly see the alert arrive as expected.

I considered requiring the latest dialog to be showing, but that says nothing if the app keeps the earlier sheet open, and requiring a different object would wrongly reject an app that reuses one dialog. Counting how many dialogs have been shown before the tap, and waiting for that number to grow, covers both designs. With one dialog shown before the second tap, a working button takes the number to two and the test goes on; a dead button leaves it at one and the wait fails. Because both replies need the same steps, they belong in one helper instead of two copies.

The check after the alert-only answer has the same weakness as the photo count. The comment says the thread is left as it was, but only the item count is compared with 2. If the null data made the screen replace Any news? with Hello?, or blank a row, there would still be two rows. Comparing the texts again, question 2 and then Any news?, pins down what the comment promises. The earlier check of the reply wants exactly the same comparison, so one helper taking the expected texts in order serves both, and it also compares the number of rows with the number of texts.

In the same test, stopping the alert server comes after the assertion that nothing was thrown. When that assertion fails, the stop never runs, and that server may go on answering while other tests run, so one genuine failure could drag others along. A finally block around the assertion closes this without changing the passing order: the server still stops before the thread is compared for the last time.

The list test waits until the adapter holds 12 items and ends there. A wait succeeds at the first moment its condition holds, so a list that reaches 12 and then appends a page once more, ending at 14 or 22, passes today. I scroll past the last row, position 11, let a second go by, and require the count to be 12 still. The scrolling itself is the same three steps already used for row 9, so both uses can share one helper. The limit of this check is that it looks at the number of threads and not their texts, as I would have to know how a list row lays out its views to read them.

I am careful to keep every existing check. The first page still has to hold 10, the reply still has to appear as the second row, the content_null error is still compared, and the feedback text still has to be in the server's answer. The waiting for the reply button's listener also stays, since the comment there explains that the listener arrives only once the thread has loaded.

The added pauses cost about two seconds in the worst case, if the pause is measured in real time. I accept that, because a statement that something does not happen needs some time to be given the chance to happen, and the alert case already works this way with the same length.

One thing I would still check when running these is how the stand-in server answers a request for a page beyond the last one. It probably returns an empty page, in which case the list stays at 12. If it did something else, the new last assertion would show it at once, and that would be worth knowing, because scrolling on at the end of a list is an ordinary thing for a user to do.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.discount.AccountFragment
 import app.ui.binding.DialogImagePickerBinding
+import app.ui.binding.FeedbackDetailBinding
 import app.ui.binding.ReplyListItemBinding
 import com.bralario.like.ui.activity.FqaServiceActivity
 import com.bralario.like.ui.activity.ProfileActivity
@@ -77,6 +78,35 @@
         return layoutManager!!.findViewByPosition(position)!!
     }
 
+    /** Scrolls to the row at position and a little further, as a user does who wants the next page. */
+    private fun RecyclerView.scrollPast(position: Int) {
+        scrollToPosition(position)
+        row(position)
+        scrollBy(0, 50)
+    }
+
+    /** Opens the reply sheet of the thread, types the text and taps send. */
+    private fun sendReply(thread: FeedbackDetailBinding, text: String) {
+        // The latest dialog stays known after it is closed, so the sheet of an earlier reply could
+        // be taken for a new one. Only a dialog shown after the tap counts.
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(thread.reply)
+        waitFor { ShadowDialog.getShownDialogs().size > shown }
+        // The reply sheet is found through its send button's parent in the latest dialog.
+        val sheet = DialogImagePickerBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.send).parent as View)
+        sheet.content.setText(text)
+        tap(sheet.send)
+    }
+
+    /** Checks that the thread shows exactly these texts, one per row and in this order. */
+    private fun assertThread(thread: FeedbackDetailBinding, vararg texts: String) {
+        val rows = thread.recyclerView
+        assertEquals(texts.size, rows.adapter?.itemCount)
+        texts.forEachIndexed { position, text ->
+            assertEquals(text, ReplyListItemBinding.bind(rows.row(position)).containerText.text.toString())
+        }
+    }
+
     /** What the picture picker does once photos are chosen: the app's compress engine, then its result listener. */
     private fun pickPhotos(context: Context, count: Int) {
         // Writes count small 8x8 PNGs into the cache directory, for example photo1.png and
@@ -115,6 +145,11 @@
         tap(screen.binding.ok)
         // Sending with no text puts the content_null error on the field.
         assertEquals(screen.getString(R.string.content_null), screen.binding.contentEditText.error)
+        // The error alone does not show that the blank feedback was held back. A request would
+        // leave asynchronously, so give it time before checking that none was made; it would also
+        // satisfy the wait for the real feedback below.
+        pause(1000)
+        assertTrue(standIn.requests().none { it.startsWith("POST feedback_create") })
         val photos = screen.binding.photosRecyclerView
         // Row 0 is the add-photo slot; tapping it starts the picker, whose intent nextIntent
         // consumes.
@@ -129,9 +164,12 @@
         // The thread is read back from the server with the user's token rather than from the
         // screen.
         val sent = standIn.call(token, "feedback_list", "page" to "1")
-        // Uploaded files appear as /files/u<digits>_<digits>_photo, so exactly two matches mean
-        // both photos reached the server.
-        assertEquals(2, Regex("/files/u\\d+_\\d+_photo").findAll(sent).count())
+        // Uploaded files appear as /files/u<digits>_<digits>_photo, perhaps with more of the name
+        // after it, so the thread must list exactly two of them.
+        val uploaded = Regex("/files/u\\d+_\\d+_photo[\\w.-]*").findAll(sent).map { it.value }.toList()
+        assertEquals(2, uploaded.size)
+        // One file listed twice also gives two matches, so the two must differ.
+        assertEquals(uploaded.distinct(), uploaded)
         assertTrue(sent.contains("My order has not started"))
     }
 
@@ -146,34 +184,31 @@
         // Contact opens the newest thread, checked through the id extra, where -1 would mean none
         // was passed.
         assertEquals(2, detail.intent.getIntExtra("id", -1))
-        val binding = app.ui.binding.FeedbackDetailBinding.bind(detail.getContentView())
+        val binding = FeedbackDetailBinding.bind(detail.getContentView())
         // The reply button gets its listener only after the thread loads, so wait before tapping
         // it.
         waitFor { binding.reply.hasOnClickListeners() }
-        tap(binding.reply)
-        // The reply sheet is found through its send button's parent in the latest dialog.
-        val sheet = DialogImagePickerBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.send).parent as View)
-        sheet.content.setText("Any news?")
-        tap(sheet.send)
+        sendReply(binding, "Any news?")
         // Two rows: the thread's own question, then the reply just sent.
         waitFor { binding.recyclerView.adapter?.itemCount == 2 }
-        assertEquals("question 2", ReplyListItemBinding.bind(binding.recyclerView.row(0)).containerText.text.toString())
-        assertEquals("Any news?", ReplyListItemBinding.bind(binding.recyclerView.row(1)).containerText.text.toString())
+        assertThread(binding, "question 2", "Any news?")
         // an answer with an alert and no data shows the alert and leaves the thread as it was
         val alert = answering("{\"code\":0,\"status\":\"ok\",\"data\":null,\"alert\":{\"icon\":\"\",\"msg\":\"We are on it\",\"type\":1}}")
-        // uncaught runs the block and returns the throwables it caught; an empty list means the
-        // null data crashed nothing.
-        assertEquals(emptyList<Throwable>(), uncaught {
-            tap(binding.reply)
-            val again = DialogImagePickerBinding.bind(ShadowDialog.getLatestDialog().findViewById<View>(R.id.send).parent as View)
-            again.content.setText("Hello?")
-            tap(again.send)
-            waitFor { lastMessage() == "We are on it" }
-            pause(1000)
-        })
-        alert.stop(0)
-        // The thread still has two rows, so the alert-only answer added nothing.
-        assertEquals(2, binding.recyclerView.adapter?.itemCount)
+        try {
+            // uncaught runs the block and returns the throwables it caught; an empty list means the
+            // null data crashed nothing.
+            assertEquals(emptyList<Throwable>(), uncaught {
+                sendReply(binding, "Hello?")
+                waitFor { lastMessage() == "We are on it" }
+                pause(1000)
+            })
+        } finally {
+            // Stopped even when the check fails, so that it cannot disturb other tests.
+            alert.stop(0)
+        }
+        // The same two rows with the same texts: the alert-only answer neither added a row nor
+        // changed one.
+        assertThread(binding, "question 2", "Any news?")
     }
 
     @Test
@@ -186,9 +221,12 @@
         list.row(0)
         // The first page holds 10 threads; scrolling past row 9 loads the other 2, giving 12.
         assertEquals(10, list.adapter!!.itemCount)
-        list.scrollToPosition(9)
-        list.row(9)
-        list.scrollBy(0, 50)
+        list.scrollPast(9)
         waitFor { list.adapter!!.itemCount == 12 }
+        // The wait ends the moment 12 is reached. Scrolling past the last thread must not append
+        // any page again, so the count has to be the same a while later.
+        list.scrollPast(11)
+        pause(1000)
+        assertEquals(12, list.adapter!!.itemCount)
     }
 }
